The search screen repeats the same steps in several places. Starting a load (hide the list, show the loading animation, then query the server or bind the local table) is written out once at view creation and again on refresh. Building and attaching the list adapter is copied between the text filter and the status filter. Unchecking both status buttons is copied between the text watcher and refresh. When one copy changes and the other does not, the screen drifts out of step. Each of these steps should live in one place, with no change in behaviour.

Today the tail of initializeControls and the body of Refresh both do the same thing. They set llSearch to GONE and anmGif to VISIBLE. Then they branch on CHECK_NETWORK_AVAILABLE: when offline they call Select_And_Bind_Data(""), and otherwise getDataFromServer(). The two copies match character for character. The only difference is that Refresh first unchecks rdoSearchClear and rdoSearchTraffic. That makes for an awkward pair. Anyone who changes how a load starts, for example the order of the visibility calls or the offline branch, has to remember the second copy.

The other two duplications are smaller but follow the same pattern. Select_And_Bind_Data and Bind_Data_By_Status each build a CustomRecyclerAdapter from a list and ctx and hand it to recyclerView. The text watcher's onTextChanged and Refresh each call setChecked(false) on both status buttons. The visibility swap also shows up in reverse: at the end of Select_And_Bind_Data, anmGif goes to GONE and llSearch to VISIBLE. So the loading state is toggled by hand in three places, with two lines each time.

I want one small method for each of these repeated steps. showLoading(boolean) swaps the list and the animation in one direction or the other. bindList takes a list of TrafficVariables and attaches a fresh adapter. clearStatusSelection unchecks both buttons. loadData shows the animation and then picks the server path or the local path. initializeControls ends by calling loadData. Refresh calls clearStatusSelection and then loadData. Select_And_Bind_Data ends with bindList(data) and showLoading(false). Bind_Data_By_Status becomes a query followed by bindList.

The code seems to invite a shortcut: let initializeControls call Refresh directly. I am not taking it. Refresh unchecks the status buttons, and initializeControls has never done so. If the layout marks one of the buttons checked by default, a first load that cleared it would be a visible change in behaviour. Keeping loadData free of the button handling, and having only Refresh add clearStatusSelection on top, keeps both entry points doing exactly what they do now. I also keep the network check inside loadData rather than moving it into getDataFromServer. getDataFromServer already has its own check, which shows a toast and does not rebind. Its comment says callers check first, and loadData keeps that true.

showLoading takes a boolean instead of being two separate methods. The two states are exact mirrors, and a single method rules out a half-swap where one view changes and the other does not. The original calls set the two views in opposite orders depending on the direction. Both calls run back to back on the main thread before anything is drawn, so their order cannot be seen on screen. Select_And_Bind_Data also keeps its behaviour of binding an empty list and showing the toast whose text depends on whether param is empty. Only the adapter creation and the final swap go through the helpers.

Bind_Data_By_Status must still leave the loading state and the text field alone, as its Javadoc says. It will call only bindList, never showLoading, so that comment stays accurate. The onTextChanged comment explains why both buttons are unchecked, and it still reads correctly with clearStatusSelection in place. The comment at the end of initializeControls points at the branch below, and that branch is moving. I drop that comment and put the explanation in the Javadoc for loadData, which now holds the branch.

Here are a few example cases. Say the user taps refresh while offline. Today Refresh unchecks both buttons, hides llSearch, shows anmGif, and calls Select_And_Bind_Data(""). That call binds every local row, hides anmGif and shows llSearch. After the change, clearStatusSelection unchecks the buttons, loadData calls showLoading(true), and the offline branch calls Select_And_Bind_Data(""). That ends in bindList and showLoading(false). The final state is the same: both buttons unchecked, list visible, animation gone.

Now say the user types "a" into the search field. Today onTextChanged unchecks both buttons and calls Select_And_Bind_Data with that text. The method queries the local table, possibly shows the "no match" toast, and binds. With the new lines, clearStatusSelection does the unchecking, and the rest runs the same way through the helpers. Tapping the traffic button still calls Bind_Data_By_Status(1), which binds the matching rows. The animation and the list keep whatever visibility they had.

No names that other code may use change. FragmentSearch is still created with its no-argument constructor by the pager adapter, and the test still finds it by type. Refresh, Select_And_Bind_Data, Bind_Data_By_Status and getDataFromServer keep their signatures. The new methods are package-private like the existing helpers, and no imports are needed, because View, List and the adapter type are already used here.

A test should pin down the visibility contract, since that is where a slip would be most visible. After loadData is called while offline, llSearch should be VISIBLE and anmGif GONE. While the server callback is still pending, the reverse should hold. After Refresh, both status buttons should be unchecked. After a status tap, the text field and the animation state should be left exactly as they were before the tap.

@@ -140,8 +140,7 @@
 
                 // Both status buttons are unchecked so the UI doesn't show a status filter while
                 // text filtering is active.
-                rdoSearchClear.setChecked(false);
-                rdoSearchTraffic.setChecked(false);
+                clearStatusSelection();
                 // Runs a local query on every keystroke with the whole current text.
                 Select_And_Bind_Data(s);
 
@@ -156,9 +155,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The list stays hidden until Select_And_Bind_Data runs at the end of the branch below.
-        llSearch.setVisibility(View.GONE);
-        anmGif.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Hides the list behind the loading animation, then fills it from the server when online or
+     * from the local table at once when offline. The list stays hidden until
+     * Select_And_Bind_Data runs at the end of either branch.
+     */
+    void loadData(){
+        showLoading(true);
 
         if(!new CommonFunction(ctx).CHECK_NETWORK_AVAILABLE()) {
             Select_And_Bind_Data("");
@@ -265,22 +271,35 @@
                 new CommonFunction(ctx).showCustomToast("\u101b\u103d\u102c\u1031\u1016\u103c\u1031\u101e\u102c\u1031\u1014\u101b\u102c\u1021\u1010\u103c\u1000\u1039 Traffic \u1031\u1015\u1038\u1015\u102d\u102f\u1095\u1011\u102c\u1038\u103b\u1001\u1004\u1039\u1038\u1019\u101b\u103d\u102d\u1015\u102b\u104b \n\u1000\u102d\u102f\u101a\u1039\u1010\u102d\u102f\u1004\u1039\u1031\u1015\u1038\u1015\u102d\u102f\u1095\u101c\u102d\u102f\u1015\u102b\u1000 \"\u1031\u1015\u1038\u1015\u102d\u102f\u1095\u1019\u100a\u1039\" \u1019\u103d \u1031\u1015\u1038\u1015\u102d\u102f\u1095\u1015\u102b\u104b");
         }
 
+        bindList(data);
+
+        // Every path that loads data ends here, and this is what stops the loading animation.
+        showLoading(false);
+    }
+
+    /**
+     * Neither the text field nor the loading state is changed; the list is simply replaced with
+     * the rows that match the status.
+     */
+    void Bind_Data_By_Status(int status){
+        List<TrafficVariables> data = dbHelper.GetData_By_Status(status);
+        bindList(data);
+    }
+
+    /**
+     * Replaces the list's contents with the given rows.
+     */
+    void bindList(List<TrafficVariables> data){
         CustomRecyclerAdapter crAdapter = new CustomRecyclerAdapter(data, ctx);
         recyclerView.setAdapter(crAdapter);
-
-        // Every path that loads data ends here, and this is what stops the loading animation.
-        anmGif.setVisibility(View.GONE);
-        llSearch.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Neither the text field nor the loading state is changed; the list is simply replaced with
-     * the rows that match the status.
-     */
-    void Bind_Data_By_Status(int status){
-        List<TrafficVariables> data = dbHelper.GetData_By_Status(status);
-        CustomRecyclerAdapter crAdapter = new CustomRecyclerAdapter(data, ctx);
-        recyclerView.setAdapter(crAdapter);
+    }
+
+    /**
+     * Swaps the list for the loading animation when loading is true, and back again when false.
+     */
+    void showLoading(boolean loading){
+        llSearch.setVisibility(loading ? View.GONE : View.VISIBLE);
+        anmGif.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /*-------------------------------Option Menuu--------------------------*/
@@ -325,18 +344,13 @@
 
     void Refresh(){
         // A refresh binds unfiltered data, so neither status button may stay checked.
+        clearStatusSelection();
+        loadData();
+    }
+
+    void clearStatusSelection(){
         rdoSearchClear.setChecked(false);
         rdoSearchTraffic.setChecked(false);
-
-        llSearch.setVisibility(View.GONE);
-        anmGif.setVisibility(View.VISIBLE);
-
-        if(!new CommonFunction(ctx).CHECK_NETWORK_AVAILABLE()) {
-            Select_And_Bind_Data("");
-        }
-        else{
-            getDataFromServer();
-        }
     }
 
     /*--------------------SURVERY CHECK-------------------*/
